The butcher's power stacks from the barren hand relic can be farmed for free. Any vanilla critical hit with an axe adds a stack, whatever was hit. A player can crit an armor stand or another non-living target over and over, reach the top amplifier, and then walk into a real fight with it already at the cap.

Only crits on real living opponents should build or refresh the effect. Crits on armor stands and on non-living targets should do nothing. Code that triggers the behaviour without a target should keep working as it does today.

The procedure listens to Forge's CriticalHitEvent. It passes the attacking entity and the vanilla-critical flag on to a private execute method. That method checks the relic_hand_BARREN flag and whether the main-hand item counts as an axe, by class or by the minecraft:axes tag. It then adds a BUTCHERS_POWER instance lasting 160 ticks. The amplifier is one above the current one while the current one is below 7; otherwise it is exactly 7. The event's target is never looked at.

The event fires for every attack a player makes on an attackable entity. That includes decorations such as armor stands, which take hits without dying. So nothing in the procedure ties the buff to actually fighting something.

Take a player with the relic flag set, holding an axe, with BUTCHERS_POWER at amplifier 3. They land a vanilla crit on an armor stand. Today the amplifier becomes 4 with a fresh 160-tick timer, exactly as if they had hit a zombie. Under the new logic the armor-stand crit changes nothing: the effect stays at 3 and keeps counting down. The same crit on a zombie still takes it from 3 to 4. With no effect present, a crit on a zombie still starts it at amplifier 0.

The rule I want is small. A known target must be a LivingEntity and must not be an ArmorStand. Armor stands need their own exclusion because they are LivingEntity subclasses, so the instanceof check alone would let them through. I put this in a small private helper so the rule has one name and one comment explaining the armor-stand case.

The check runs as an early return right after the existing null guard on sourceentity. An unsuitable target then skips everything below it, including the item copy and the capability lookup. The nested effect-stacking branches stay as they are. Threading the target test into the big relic-and-axe condition would make that expression even harder to read.

The target has to reach the private method. The handler passes event.getTarget() alongside the entity and the vanilla-critical flag, and the private execute gains a nullable target parameter. The existing public two-argument execute(Entity, boolean) must keep compiling and behaving as today. It therefore forwards a null target, and a null target means "not supplied" and skips the check rather than rejecting the crit.

I also add a three-argument public overload that takes the target, so other procedures that do know what was hit can get the same filtering. The private method now has four parameters, so calls like execute(null, sourceentity, null, isvanillacritical) resolve to it unambiguously. A three-argument call can only match the new public overload.

I considered keying the filter on whether the target will die or on its maximum health. That would pull in damage logic that is not this procedure's job. The type-based rule is predictable and matches the obvious farming case. The header comment describes what the handler passes and what the public overload does, so it must be corrected to mention the target, the exclusion, and the target-less two-argument overload. The rest of its description, the 160 ticks and the cap of 7, stays accurate.

A test should pin down four cases. A crit on an ArmorStand leaves an existing amplifier untouched and does not start the effect. A crit on an ordinary mob still increments the amplifier up to 7 and then only refreshes at 7. A non-living target, such as an item frame, grants nothing. The two-argument execute with no target still grants the effect as before.

@@ -1,9 +1,11 @@
 /*
  * Stacks a BUTCHERS_POWER effect on a player who lands a vanilla critical hit with an axe while
  * their relic_hand_BARREN flag is set. The Forge CriticalHitEvent handler passes the event's
- * entity and vanilla-critical flag to the private method. The public overload runs the same logic
- * without an event. Each qualifying crit grants 160 ticks of the effect, one amplifier higher than
- * before, up to 7.
+ * entity, target and vanilla-critical flag to the private method. Crits on targets that are not
+ * living entities, or on armor stands, grant nothing, so stacks cannot be farmed on decorations.
+ * The public overloads run the same logic without an event; the two-argument one has no target
+ * and skips that check. Each qualifying crit grants 160 ticks of the effect, one amplifier higher
+ * than before, up to 7.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
@@ -27,15 +30,29 @@
 public class PlayerAttackFuncProcedure {
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		execute(event, event.getEntity(), event.isVanillaCritical());
+		execute(event, event.getEntity(), event.getTarget(), event.isVanillaCritical());
 	}
 
 	public static void execute(Entity sourceentity, boolean isvanillacritical) {
-		execute(null, sourceentity, isvanillacritical);
+		execute(null, sourceentity, null, isvanillacritical);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity, boolean isvanillacritical) {
+	public static void execute(Entity sourceentity, @Nullable Entity entity, boolean isvanillacritical) {
+		execute(null, sourceentity, entity, isvanillacritical);
+	}
+
+	private static boolean canFeedButchersPower(Entity entity) {
+		// Armor stands are living entities but can be hit endlessly without dying, so they are
+		// excluded explicitly.
+		return entity instanceof LivingEntity && !(entity instanceof ArmorStand);
+	}
+
+	private static void execute(@Nullable Event event, Entity sourceentity, @Nullable Entity entity, boolean isvanillacritical) {
 		if (sourceentity == null)
+			return;
+		// A null target means the caller did not supply one; only a known, unsuitable target is
+		// rejected.
+		if (entity != null && !canFeedButchersPower(entity))
 			return;
 		ItemStack item_temp = ItemStack.f_41583_;
 		if (isvanillacritical) {
